Reading a date from text accepts days that do not exist. February 30 quietly becomes March 1, hour 25 becomes one o'clock the next day, and the numeric form of a date returns any eight digits, even month 13 or a day-first date. An expiry shown or sent from such text looks valid but is wrong. Impossible dates and times should be handled like unreadable text: no date from the parser, 0 from the numeric form. Real dates must give what they give today, including times that a daylight saving change skips on the device, and trailing text stays accepted.

There are two readers of date text here, and both are too trusting in their own way. str2Date hands the text to a fresh SimpleDateFormat and returns whatever comes out, with null only for an empty text or a ParseException. date2Int strips everything but digits and returns the number as soon as there are eight of them. Neither asks whether the day it read exists.

In str2Date the cause is the default of SimpleDateFormat. A new instance is lenient, which means that fields out of range are not errors but arithmetic: a day past the end of the month rolls into the next month, an hour past 23 rolls into the next day. No ParseException is thrown, so the catch block that should produce null never runs. The comment promises null for text that does not parse, and a reader would reasonably expect February 30 to fall under that.

A concrete case: str2Date("20240230", "yyyyMMdd") gives March 1, 2024 today, because February 2024 has 29 days and the one day left over is carried forward. With the strict check the same call gives null. str2Date("20240229", "yyyyMMdd") still gives February 29, 2024, since that day is real and the final parse is the one that runs now.

For date2Int the same text, "2024-02-30", gives 20240230 at present. Worse, "19-01-2024" also has eight digits, so it comes back as 19012024, a day-first date passing for year 1901, month 20. Both should give 0, which is already the answer for text without eight digits. "2024-01-19" and "20240119" keep giving 20240119.

This matters because the results feed option dates. An option's expiration is read through str2Date with "yyyyMMdd", and a maturity date goes through date2Int before being widened to a long. A shifted or impossible day there looks exactly like a good one. Since null and 0 are already possible answers of these two methods, callers probably cope with them, though it is worth checking that none treats 0 as a usable day.

The obvious fix for str2Date is to call setLenient(false) on the one formatter and keep the rest. I don't want that alone, because strictness in the device's zone also rejects wall-clock times that a daylight saving change skips. A text with 02:30 on the night the clocks jump from 02:00 to 03:00 is well formed, and today it gives a Date shifted to a time that exists. Turning it into null would make the result depend on where the phone is, and would break a text that is correct in itself.

So I separate the question of whether the text is sound from the question of which instant it means. The check runs a strict formatter in UTC, where no hour is ever skipped, and only asks whether a Date comes back. If it does, the existing lenient parse in the device's zone runs exactly as before and supplies the result. Accepted text therefore keeps its current value, and the price is a second formatter per call, which costs about as much as the first.

For the check I use the parse overload that takes a ParsePosition. It reports failure by returning null, which suits a yes-or-no question and avoids a second try block. It also ignores whatever follows the part that matches the pattern, just as the one-argument parse does, so "2024-01-19 00:00:00" read with "yyyy-MM-dd" is still accepted. I keep the default locale in it as well, so that both passes read names and digits by the same rules.

date2Int could go through that same check with a fixed pattern, but by then it holds nothing except eight ASCII digits, and bringing a locale-dependent formatter into that is needless. Splitting the number into year, month and day is plain arithmetic. The month has to be 1 to 12, the day at least 1, and the upper bound comes from GregorianCalendar, which knows leap years, so I don't write a month table by hand. I name GregorianCalendar rather than using Calendar.getInstance, because the latter may pick another calendar system for some locales.

Some boundaries deserve thought. Year 0 is refused, so "00000119" becomes 0 instead of 119; "00000000" was 0 already and stays so. A time of 24:00 under an HH pattern is refused, where it used to mean midnight of the following day; I accept that, because HH runs from 0 to 23 and the rolling is precisely the complaint. A pattern without a year is read in 1970, so "02-29" with "MM-dd" gives null instead of March 1, 1970, which was never the day the text named.

The signatures stay as they are, and so does the use of null and 0 as failure answers. What does have to move is the wording: both method comments should say that a day that doesn't exist is turned away, and the class comment should state the rule once, since it applies to every text read here. The choice of UTC for the check also needs a sentence beside it, otherwise someone will later take it for a mistake and swap in the device's zone.

Tests should pin February 29 in 2023 and 2024 through both methods, with null and 0 for the first year and the real day for the second. Month 13, day 00, hour 25 and a day-first text belong there too, along with a text that carries a trailing time. The case most worth guarding is the skipped hour: with the default zone set to America/Chicago, "2024-03-10 02:30" under "yyyy-MM-dd HH:mm" must still give a Date, equal to what a plain lenient formatter returns. That test fails if anyone later folds the two passes into one strict parse.

@@ -3,19 +3,30 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Date texts and market-day times. Patterns follow SimpleDateFormat.
+ * <p>
+ * Text that names a day or time that no calendar has is treated like text that cannot
+ * be read at all; it is never moved on to a neighbouring day.
  */
 public class DateUtils {
 
     /** One day in milliseconds. */
     public static final long DAY_UNIT = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Zone in which the fields of a text are checked. It has no daylight saving time, so every
+     * hour of every day exists in it, whatever clock changes the device's own zone has.
+     */
+    private static final TimeZone CHECK_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     public static TimeZone getChinaTimeZone() {
         return TimeZone.getTimeZone("Asia/Shanghai");
@@ -53,25 +64,59 @@
         return timeMillis == null ? "" : date2Str(timeZone, new Date(timeMillis), pattern);
     }
 
-    /** The date that text holds in the device's time zone, or null when it does not parse. */
+    /**
+     * The date that text holds in the device's time zone, or null when it does not parse
+     * or names a day or time that does not exist, such as February 30 or 25:00.
+     */
     public static Date str2Date(String str, String pattern) {
-        if (TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(str) || !holdsRealDate(str, pattern)) {
             return null;
         }
         try {
+            // Lenient on purpose: a time skipped by a clock change still gives a date.
             return new SimpleDateFormat(pattern, Locale.getDefault()).parse(str);
         } catch (ParseException e) {
             return null;
         }
     }
 
-    /** "2024-01-19" (or "20240119") gives 20240119; text without eight digits gives 0. */
+    /**
+     * Whether the text fits the pattern with every field in its range. As in str2Date,
+     * anything after the part that fits the pattern is ignored.
+     */
+    private static boolean holdsRealDate(String str, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(CHECK_TIME_ZONE);
+        format.setLenient(false);
+        return format.parse(str, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * "2024-01-19" (or "20240119") gives 20240119; text without eight digits gives 0,
+     * and so do eight digits that are no real day in the order year, month, day.
+     */
     public static int date2Int(String date) {
         if (TextUtils.isEmpty(date)) {
             return 0;
         }
         String digits = date.replaceAll("[^0-9]", "");
-        return digits.length() == 8 ? Integer.parseInt(digits) : 0;
+        if (digits.length() != 8) {
+            return 0;
+        }
+        int day = Integer.parseInt(digits);
+        return isRealDay(day) ? day : 0;
+    }
+
+    /** Whether a yyyyMMdd number names a day that exists, leap years included. */
+    private static boolean isRealDay(int day) {
+        int year = day / 10000;
+        int month = day / 100 % 100;
+        int dayOfMonth = day % 100;
+        if (year < 1 || month < 1 || month > 12 || dayOfMonth < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return dayOfMonth <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** Today as yyyyMMdd in the device's time zone. */
